A trigger's match rules are meant to be shown to users, but their display text breaks in common cases. A priority rule using "in" or "not_in" with several values, or with an unknown level, displays nothing because the value title comes back null. An "app" rule with no description also displays nothing, even when a raw value is present. There is also no way to get one readable sentence for a rule, or for a whole trigger, so every screen has to assemble it itself. List values should be shown item by item, unknown values should fall back to the raw text, and each rule and each trigger should provide a ready-made summary.

Each ExpsEntity has three display getters. getTagKeyTitle and getConditionTitle look the raw code up in a static table and fall back to the code itself, so an unknown key or condition still shows something. getTagValueTitle is different. It switches on getTagKey(). For "priority" it returns priorityMap.get(getTagValue()) with no fallback. For "app" it returns getAppDescription() as is. Any other key returns tagValue unchanged.

The conditionMap already lists "in" (在列表中) and "not_in" (不在列表中). These conditions only make sense when the value holds more than one item. The stored form is probably a comma-separated string such as "1,3", and that still has to be checked against real data. With that value the priority branch looks up "1,3" as a single key, and priorityMap only knows "1", "2" and "3", so the title is null. The same happens for a single unmapped level such as "4", even with "equals". A null title is worse than the raw value, because the screen shows a blank where the user expects a level. The "app" branch has the same flaw. When appDescription has not been filled in, the rule shows nothing, although tagValue holds a perfectly usable application value.

Beyond those holes, nothing turns a rule into one line of text. The trigger list in AllocationDTO is walked by the allocation detail screen one TriggerDTO at a time, and that screen probably glues key title, condition title and value title together on its own. A summary that belongs to the data should live next to the tables it depends on.

The value title needs per-item handling. I plan to split the work in two. A small private helper, getItemTitle, turns one value item into its title. It keeps the existing switch on getTagKey(), so priority items are looked up in priorityMap and fall back to the item itself when unmapped, and items for every other key pass through unchanged. getTagValueTitle then decides how many items there are. If usesListCondition() is true, meaning the condition is "in" or "not_in", it splits the value with toTagValueList() and joins the item titles with "、". Otherwise it passes the whole tagValue to getItemTitle. So "equals" keeps its exact present behaviour for every value that already mapped.

"app" stays special, but only when a description is actually set. If appDescription is non-null it wins, as it does now. Otherwise the rule falls through to the raw value, split or not, like any other key. I do not try to split appDescription or match it against items. Nothing here derives it from tagValue, so it probably describes the rule as a whole.

toTagValueList() splits on a single separator constant, trims each piece and drops empty ones, so "1, 3," gives "1" and "3". A null tagValue gives an empty list. The list is built fresh on each call and never written back, so the stored tagValue string keeps its format and nothing sent to or read from the server changes. I keep the input separator and the output separator as two named constants. The comma belongs to the stored data, while "、" is purely a display choice, and either may need adjusting on its own.

One null case stays on purpose. When tagValue is null and there is no app description, getTagValueTitle still returns null, as it does today for other keys. Turning that into "" would hide the difference between "no value" and "empty value" from any caller that checks for null. Instead the new summary handles it: the per-rule toTitle() joins key title, condition title and value title with spaces and simply leaves the value part out when it is null, so the text never contains "null".

Naming matters here. The existing display getters follow bean naming, and if DTOBase or whatever maps these objects uses getter-based serialization, every new get or is method would grow a new property in the JSON. I avoid that on purpose. The split is called toTagValueList, the condition check usesListCondition, and the summaries toTitle, on both ExpsEntity and TriggerDTO. Only the behaviour of getTagValueTitle changes, and that method already exists.

The trigger-level toTitle() walks exps in list order and joins each rule's title with "；". It skips null entries and entries whose deleted flag is not 0. That flag is probably 1 for removed rows, and a removed rule should not appear in a summary. When exps is still null, which its field comment says it is until set, the summary is "". I do not guess at whether rules combine with AND or OR. The separator is neutral punctuation, so the text makes no claim the data does not support.

Two comments become false and must be corrected. getTagKey explains that it avoids a null switch in getTagValueTitle, and that switch now lives in getItemTitle. The appDescription field comment says it is shown whenever tagKey is "app", which is now only true when it is set. The priorityMap comment also gains a note that lookups happen per item with a fallback.

Here are the concrete values. Take tagKey "priority", condition "in", tagValue "1,3". Today getTagValueTitle returns null. Afterwards it returns "提醒、严重", and the rule's toTitle gives "告警级别 在列表中 提醒、严重". Take tagKey "priority", condition "equals", tagValue "4". Today the result is null; afterwards it is "4", while "2" still gives "警告" exactly as before. Take tagKey "app" with tagValue "web" and no description. Today the result is null; afterwards it is "web", and with a description set the description is returned unchanged.

Callers that iterate data.triggers keep compiling and keep getting the same objects, since no existing signature changes. The visible difference is that getTagValueTitle returns a string in the cases where it used to return null, and that list values under "in" and "not_in" are rendered as a joined list. For "in" or "not_in" with a key other than priority, "a,b" now shows as "a、b" rather than the raw "a,b". That is the intended readability change for list conditions, not a side effect.

A test should fix these points. A multi-item priority list with stray spaces and a trailing comma gives "提醒、严重". An unmapped priority falls back under both "equals" and "in". "app" prefers a set description and otherwise shows the raw value. A null tagValue gives a null value title but a rule title without "null". The trigger summary skips deleted and null rules, keeps list order, and returns "" for a null exps.

@@ -6,6 +6,7 @@
  */
 package com.pelrovo.onealert.model.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +15,11 @@
  */
 
 public class TriggerDTO extends DTOBase{
+    /**
+     * Display separator between expression titles in toTitle.
+     */
+    private final static String EXPS_SEPARATOR = "；";
+
     private String id;
     private String escalationId;
     private Object owner;
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Readable description of the whole trigger: the title of every expression that is not
+     * marked deleted, in list order, joined by EXPS_SEPARATOR. Returns "" when exps is null or
+     * holds no live expression.
+     */
+    public String toTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (exps == null) {
+            return "";
+        }
+        for (ExpsEntity exp : exps) {
+            if (exp == null || exp.getDeleted() != 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXPS_SEPARATOR);
+            }
+            builder.append(exp.toTitle());
+        }
+        return builder.toString();
+    }
+
+    /**
      * One match rule: a tag key compared with a tag value by a condition, plus getters that turn
      * those codes into display titles.
      */
@@ -120,7 +148,17 @@
             }
         };
         /**
+         * Separator between items of a tagValue used with the "in" and "not_in" conditions.
+         */
+        private final static String VALUE_SEPARATOR = ",";
+        /**
+         * Display separator between item titles when a list value is shown.
+         */
+        private final static String TITLE_SEPARATOR = "、";
+
+        /**
          * Maps priority values "1" to "3" to labels, consulted only when tagKey is "priority".
+         * Lookups are made per value item; an unmapped item is shown unchanged.
          */
         private final static HashMap<String,String> priorityMap = new HashMap<String, String>() {
             {
@@ -139,8 +177,8 @@
         private String tagValue;
         private String condition;
         /**
-         * Shown in place of the tag value when tagKey is "app"; nothing here derives it from
-         * tagValue.
+         * Shown in place of the tag value when tagKey is "app" and this is set; when null the raw
+         * tagValue is shown instead. Nothing here derives it from tagValue.
          */
         private String appDescription;
 
@@ -153,7 +191,7 @@
         }
 
         public String getTagKey() {
-            // Null becomes "" so the map lookups and the switch in getTagValueTitle never receive
+            // Null becomes "" so the map lookups and the switch in getItemTitle never receive
             // null; a switch on a null String throws.
             return tagKey == null ? "" : tagKey;
         }
@@ -173,15 +211,57 @@
         }
 
         public String getTagValueTitle() {
-            // For "priority", "2" maps to its label, but an unmapped value such as "4" returns
-            // null with no fallback. For "app", appDescription is returned, possibly null. Every
-            // other key returns tagValue unchanged.
+            // For "app", appDescription is returned when set; otherwise the raw value is used
+            // like any other key. With "in" and "not_in" the value is split into items and each
+            // item gets its own title, joined by TITLE_SEPARATOR, so "1,3" under "priority"
+            // gives two labels. A null tagValue without a description still returns null.
+            if ("app".equals(getTagKey()) && getAppDescription() != null) {
+                return getAppDescription();
+            }
+            if (tagValue == null) {
+                return null;
+            }
+            if (!usesListCondition()) {
+                return getItemTitle(tagValue);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : toTagValueList()) {
+                if (builder.length() > 0) {
+                    builder.append(TITLE_SEPARATOR);
+                }
+                builder.append(getItemTitle(item));
+            }
+            return builder.toString();
+        }
+
+        private String getItemTitle(String item) {
+            // For "priority", "2" maps to its label and an unmapped value such as "4" comes back
+            // unchanged. Every other key returns the item unchanged.
             switch (getTagKey()) {
-                case "priority":return priorityMap.get(getTagValue());
-                case "app":
-                    return getAppDescription();
-            }
-            return tagValue;
+                case "priority":
+                    String title = priorityMap.get(item);
+                    return title == null ? item : title;
+            }
+            return item;
+        }
+
+        /**
+         * Splits tagValue on VALUE_SEPARATOR, trims each item and drops empty ones, so "1, 3,"
+         * gives "1" and "3"; a null tagValue gives an empty list. The list is new on each call
+         * and is never written back to tagValue.
+         */
+        public List<String> toTagValueList() {
+            List<String> values = new ArrayList<String>();
+            if (tagValue == null) {
+                return values;
+            }
+            for (String item : tagValue.split(VALUE_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
         }
 
         public void setTagValue(String tagValue) {
@@ -199,6 +279,14 @@
             return title == null ? getCondition() : title;
         }
 
+        /**
+         * True when the condition compares against a list of values, that is "in" or "not_in".
+         */
+        public boolean usesListCondition() {
+            String code = getCondition();
+            return "in".equals(code) || "not_in".equals(code);
+        }
+
         public void setCondition(String condition) {
             this.condition = condition;
         }
@@ -242,5 +330,15 @@
         public void setAppDescription(String appDescription) {
             this.appDescription = appDescription;
         }
+
+        /**
+         * Readable description of this rule: key title, condition title and value title
+         * separated by spaces, e.g. "告警级别 在列表中 提醒、严重". A null value title is left out.
+         */
+        public String toTitle() {
+            String valueTitle = getTagValueTitle();
+            String title = getTagKeyTitle() + " " + getConditionTitle();
+            return valueTitle == null ? title : title + " " + valueTitle;
+        }
     }
 }
